The dep settings form takes any executable path without comment. With integration enabled, an empty field, a path that does not exist, a folder, or a file without execute permission all look exactly like a working choice, and the mistake only surfaces later, when dep has to run. The form should say, in place, what is wrong with the current path while integration is enabled, follow changes to the path and the checkbox, and stay quiet when integration is off. This is advice only: whatever is entered must still be applied as it is today.

The form has two widgets, a checkbox and a path field, and neither of them reacts here to what the path actually is. getComponent creates the field through GoDepModuleBuilder.createDepPathTextField and hands it EmptyConsumer.getInstance() as the callback, and the comment above that call says outright that no extra reaction to path changes is attached. reset then puts the stored path into the field and is done. So the form knows when the path changes and which path it holds, and throws both away.

Two inputs show the gap. Suppose integration is ticked and the field holds /usr/local/bin, because the user picked the folder and not the binary inside it. Today the form shows the path and nothing else. With the new code the line under the field reads "The dep path is a folder, not an executable". Suppose instead that the field is empty while the box is ticked. Today that is equally silent; afterwards the line reads "No dep executable is selected". If the box is not ticked, both cases leave the line blank, as there is nothing to run.

The obvious alternative is to refuse such a path on apply. I decide against that. A project may be set up on a machine where dep is not installed yet, or the path may sit on a drive that is not mounted right now, and a settings page that refuses to save in those situations is worse than one that says nothing. A warning next to the field gives the same information earlier and takes no choice away. It also keeps the contract of the page: the configurable that creates this UI with a project and a dialog flag needs no change, because the constructor and the public methods keep their signatures.

The natural hook is the callback that is currently a no-op. I replace it with a lambda that ignores its argument and rereads the field. Ignoring the argument is deliberate, since I only need to know that something happened, and the field itself is the authority on the current path. How often createDepPathTextField invokes the callback still has to be checked; the existing comment ties it to path changes, and that is what I rely on. It is also worth checking that the field does not already mark a bad path by itself, so that the user does not read the same thing twice.

I do not want to assume which thread the callback arrives on, or whether the field already holds the new text at that moment. Queuing the refresh with SwingUtilities.invokeLater settles both: the label is touched on the event thread only, and the path is read after the current event has finished. The price is that a queued refresh can run after dispose. updatePathWarning therefore checks all three widget references first, which is the rule the comment on the fields already sets for every method that reads them.

The checkbox needs its own trigger, because ticking it changes whether the warning applies without touching the path. I attach a second item listener in getComponent and leave the static factory method alone, since that one deals only with the checkbox and the field it is given. The new listener goes on after setSelected(enabled), so building the form does not evaluate a path that has not been loaded yet. The label starts blank and gets its first real content from reset.

That makes reset the third trigger. Calling setPath probably fires the callback as well, but probably is not enough: if the stored path equals what the field already holds, nothing may change and nothing may fire, and a freshly built form with an empty stored path would then stay silent. A direct call at the end of reset covers that case, and if the callback fires too, the second refresh computes the same text again.

The order of the checks matters. An empty or blank path comes first, because asking the file system about it would only produce a misleading answer. Existence is next. The folder check has to come before the permission check, because a folder normally carries the execute bit on Unix and canExecute would wave /usr/local/bin through. Permission is last: an existing /home/dev/dep without the execute bit gives "The dep file is not executable", and once the bit is set the line is blank. On Windows canExecute is true for nearly any readable file, so there the last check rarely says anything, and that errs on the quiet side.

These checks touch the disk on the event thread. For one local path that is a few cheap calls, and moving them to a background thread would bring ordering problems between an old answer and a newer path. A slow network path could make the field feel sluggish, and if that turns out to matter, the check is one static method that can be moved. A file that appears or disappears while the page is open is not noticed until the next change or reset, which I accept for a hint.

For layout, I want the label to keep its height when it has nothing to say. If it vanished, the form would grow and shrink as the user types, and a dialog already sized to the form could cut the line off. A single space as the blank text holds the line open, and a fixed red foreground set once means that only the text ever changes. The messages are short because the field right above already shows the path.

The checkbox text comes from a message bundle, while the new texts are plain constants. A key missing from the bundle would show up as a broken label, and the bundle is a separate resource, so I keep the texts together at the top of the class, where they can be moved in one go. The class comment and the comment on the fields both count two widgets, and the comment on the callback describes the no-op, so all three have to be brought up to date.

A test should fix the text for each kind of path with the box ticked: empty, missing, folder, plain file without permission, and executable file. The permission case should be skipped on Windows. It should also show that unticking the box blanks the line and ticking it brings the warning back, that reset alone is enough to show it, and that a refresh after dispose does nothing. Finally, it should apply a missing path and find that path in the settings, because the warning must never turn into a veto.

@@ -1,9 +1,11 @@
 /*
- * Builds the Swing form for dep integration, an enable checkbox above an executable path field,
- * and copies values between that form and the project settings. getComponent must run before
- * reset, isModified or apply do anything. Until it creates the two widgets, and again after
- * dispose clears them, those methods return early or report no change. An item listener enables
- * the path field only while the checkbox is ticked. On apply, the chosen path also goes to
+ * Builds the Swing form for dep integration, an enable checkbox above an executable path field
+ * and a warning line, and copies values between that form and the project settings. getComponent
+ * must run before reset, isModified or apply do anything. Until it creates the three widgets, and
+ * again after dispose clears them, those methods return early or report no change. An item
+ * listener enables the path field only while the checkbox is ticked. While it is ticked, the
+ * warning line tells what is wrong with the path in the field, but it never keeps that path from
+ * being applied. On apply, the chosen path also goes to
  * GoDepSettings, whose getInstance takes no project.
  */
 package com.selradex.dep.configuration;
@@ -18,30 +20,46 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.io.FileUtil;
-import com.intellij.util.EmptyConsumer;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.JBColor;
 import com.intellij.util.ui.FormBuilder;
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
+import java.io.File;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class GoDepSettingsUI implements ConfigurableUi<GoDepProjectSettings>, Disposable {
   /**
-   * Both widgets are null before getComponent and after dispose, and every method that reads them
-   * checks for that first.
+   * Texts of the warning line. NO_WARNING is a space rather than an empty string, so the line keeps
+   * its height and the form does not jump when a warning comes or goes.
+   */
+  private static final String NO_WARNING = " ";
+  private static final String PATH_NOT_SET = "No dep executable is selected";
+  private static final String PATH_MISSING = "The dep executable does not exist";
+  private static final String PATH_IS_FOLDER = "The dep path is a folder, not an executable";
+  private static final String PATH_NOT_EXECUTABLE = "The dep file is not executable";
+
+  /**
+   * All three widgets are null before getComponent and after dispose, and every method that reads
+   * them checks for that first.
    */
   @Nullable
   private JCheckBox myEnableIntegrationCheckBox;
   @Nullable
   private GoExecutablePathField myExecutablePathField;
+  @Nullable
+  private JLabel myPathWarningLabel;
   private final Project myProject;
   private final boolean myDialogMode;
 
@@ -57,6 +75,9 @@
     }
     myEnableIntegrationCheckBox.setSelected(settings.isIntegrationEnabled());
     myExecutablePathField.setPath(settings.getExecutablePath());
+    // Refreshed directly, because neither listener has to fire when the stored values equal the
+    // ones already in the form.
+    updatePathWarning();
   }
 
   @Override
@@ -88,17 +109,24 @@
     // field's enabled state is set by hand because the later setSelected fires the item listener
     // only when the selection actually changes.
     boolean enabled = GoDepProjectSettings.getInstance(myProject).isIntegrationEnabled();
-    // This UI is passed as the parent Disposable, and EmptyConsumer is passed as the callback, so
-    // no extra reaction to path changes is attached here.
-    myExecutablePathField = GoDepModuleBuilder.createDepPathTextField(myProject, this, EmptyConsumer.getInstance());
+    // This UI is passed as the parent Disposable. The callback only queues a refresh of the warning
+    // line, which then reads the path from the field itself on the event thread.
+    myExecutablePathField = GoDepModuleBuilder.createDepPathTextField(
+      myProject, this, path -> SwingUtilities.invokeLater(this::updatePathWarning));
     myExecutablePathField.setEnabled(enabled);
 
     myEnableIntegrationCheckBox = createEnableDepIntegrationCheckBox(this, myExecutablePathField);
     myEnableIntegrationCheckBox.setSelected(enabled);
+    // Added after setSelected, so the path is not judged before reset has loaded it.
+    myEnableIntegrationCheckBox.addItemListener(event -> updatePathWarning());
+
+    myPathWarningLabel = new JLabel(NO_WARNING);
+    myPathWarningLabel.setForeground(JBColor.RED);
 
     JPanel formPanel = FormBuilder.createFormBuilder()
       .addComponent(myEnableIntegrationCheckBox)
       .addComponent(GoExecutablePathField.decorateForUI(myExecutablePathField).createPanel())
+      .addComponent(myPathWarningLabel)
       .getPanel();
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(formPanel, BorderLayout.NORTH);
@@ -115,6 +143,33 @@
     // builds new widgets.
     myEnableIntegrationCheckBox = null;
     myExecutablePathField = null;
+    myPathWarningLabel = null;
+  }
+
+  private void updatePathWarning() {
+    // A refresh queued by a path change may run only after dispose.
+    if (myEnableIntegrationCheckBox == null || myExecutablePathField == null || myPathWarningLabel == null) {
+      return;
+    }
+    // With the integration switched off the path does not matter, so nothing is reported.
+    boolean enabled = myEnableIntegrationCheckBox.isSelected();
+    myPathWarningLabel.setText(enabled ? describePathProblem(myExecutablePathField.getPath()) : NO_WARNING);
+  }
+
+  @NotNull
+  private static String describePathProblem(@Nullable String path) {
+    if (StringUtil.isEmptyOrSpaces(path)) {
+      return PATH_NOT_SET;
+    }
+    File file = new File(path);
+    if (!file.exists()) {
+      return PATH_MISSING;
+    }
+    // Folders usually carry the execute permission too, so they are ruled out before it is checked.
+    if (file.isDirectory()) {
+      return PATH_IS_FOLDER;
+    }
+    return file.canExecute() ? NO_WARNING : PATH_NOT_EXECUTABLE;
   }
 
   @NotNull
